The contact search box only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list. Pressing that key should run exactly the same search as the button, store it in the search history like a button search, and close the keyboard so the results can be seen.

Right now the only paths into a keyword search are the click listener on btn_search and the click listener on the history popup. It copies the text of et_search_txt into mKeyName, sets mPageIndex to 0, calls newGetCustomerContactList(false, 15) and saves the keyword with mSearchHistory.setValue. The EditText has a click listener for the history popup and a TextWatcher for the clear icon, but nothing that reacts to the keyboard's action key. A user who types a name and presses the search key on the keyboard gets no request. mKeyName keeps its old value, and the keyboard keeps covering the list.

I want the keyboard action to behave exactly like the button, so I don't want a second copy of the search logic that could drift from it. The button listener already holds the full sequence: read the text, reset paging, request page 1 and record history. The simplest faithful route is to have the editor action call btn_search.performClick(). A separate helper method shared by both would also work. It would mean moving the button body out of onCreateView for no gain, since performClick already gives the identical path, including the history entry.

I register the listener right after the button listener. At that point btn_search and et_search_txt are both bound. mSearchHistory is created a few lines later in onCreateView, but the listener only runs on user input, which can only happen after the view is returned, so the history object is set by then. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts either that action id or a hardware or soft enter key-down event, because some keyboards deliver enter as a key event with no action id. The layout probably declares the field single-line; that still has to be checked, because a multi-line field ignores the IME option. When the action is handled I hide the soft keyboard through InputMethodManager, obtained from mContext in the same way this method already obtains the telephony service, and return true. For any other action, including the enter key-up that follows a handled key-down, it returns false so default handling stays as it is. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take the example where the user types "王" and presses the keyboard search key. Today nothing happens: mKeyName stays "" and the list still shows the unfiltered contacts. With the new listener, mKeyName becomes "王", newGetCustomerContactList is called with loadMore false, so page 1 is requested with that name, and "王" is saved to history. With an empty field and the search key, the button path runs with mKeyName "" and reloads page 1 of the full list, the same as tapping the button on an empty field today.

A test should pin down four things. The search action and an enter key-down each trigger one request for page 1 with the typed keyword. The keyword shows up in the search history afterwards. The keyboard is hidden. Unrelated actions return false and send no request.

@@ -31,9 +31,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,6 +206,27 @@
 				mPageIndex=0;
 				newGetCustomerContactList(false,15);
 				mSearchHistory.setValue(mKeyName);
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the button and closes the
+		// keyboard so the results are visible.
+		et_search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(et_search_txt.getWindowToken(), 0);
+					}
+					btn_search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		iv_delete_search_txt.setOnClickListener(new View.OnClickListener() {
